TestHost.pump gives up silently when its 15-second limit runs out. If a request service never stops, because a worker hangs, a server path stalls or a job forgets to finish, pump simply returns. The test then goes on and fails later on some unrelated-looking assertion about missing data, or worse, passes against half-finished state. Instead, pump should fail the test right at that point with a clear message. The message should say how many request services were still running and which DataDroid request each one was handling. Runs that settle normally must behave exactly as they do now.

Today pump keeps a list of ServiceController objects, one for each ShopRequestService it starts from a queued intent that carries RequestService.INTENT_EXTRA_REQUEST. Each round it starts any newly queued services and idles the main looper if it is not idle. It then drops and destroys every service whose shadow reports isStoppedBySelf. The quiet counter only grows in a round where nothing was busy and the running list is empty. The for loop ends either after 25 quiet rounds or when System.currentTimeMillis passes the end it computed as now plus 15000.

The weakness lies in the second exit. While any service is still in the list, quiet is reset to 0 every round, so quiet can never reach 25. The only way out is the deadline, and pump returns normally through it. Nothing after the loop looks at the list. A service that never called stopSelf therefore looks exactly like a finished one to the caller. The callers pump and then read results straight away, for instance reading products from the server data or checking what a job produced. So a stuck request turns into a confusing assertion failure somewhere downstream, 15 seconds later, with no hint that the request never finished.

Because of how quiet is counted, the fix has a clean condition. If the loop ends with running still non-empty, the deadline must be what ended it: the round that pushed quiet to 25 had to see an empty list. So checking the collection after the loop is enough to tell "settled" from "gave up". The check needs no extra flag and no second timing test. When it finds work left, pump throws an AssertionError. That is what JUnit reports as a test failure, and the test stops at the pump call instead of further on.

A bare count would help little, because every started service is the same ShopRequestService class. Its component says nothing about which job hung. What does tell jobs apart is the DataDroid Request in the intent, and its request type. I will replace the list with a LinkedHashMap from controller to a short description built when the service starts. Insertion order keeps the message in start order. Removal goes through keySet().removeIf with the same predicate as now, so a stopped service is still destroyed and dropped in the same round. A small helper reads the Request with getParcelableExtra under the same extra key the loop already tests. It falls back to the intent's own toString if the parcel yields nothing. I also append a note when the main looper is not idle at that moment, because that also helps explain a hang.

I considered a second way: an overload taking a timeout, or making the limit a parameter. That does not address the silent return, and no caller asks for a different limit. I also considered failing when the main looper is merely busy at the deadline. Looper work that keeps rescheduling itself is common enough in app code that this could break tests that settle fine today, so only unfinished request services make pump fail. The looper state only adds to the message. The 15000 becomes a named constant so that the loop bound and the failure message cannot drift apart. I will rewrite the for header as a plain while loop over a local end, and update the comments that speak of "a total of 15 seconds", plus the file header that describes what pump does.

Here is a request that finishes quickly. Its service is started, the worker calls stopSelf, and the removeIf drops it a round or two later. From then on each idle round adds one to quiet. After 25 of them, about half a second, the loop ends, the map is empty, and pump returns as it does now. Now take a request whose worker never returns. Today the loop spins for 15000 ms with quiet held at 0, exits on the deadline, and pump returns with nothing said. With the new lines the same run ends at the same time but throws. The message reads "pump stopped after 15000 ms with 1 request service(s) still running: [request type N]", where N is that request's type.

Some edge cases. Intents without the request extra are still consumed and ignored as before, so they never enter the map and can never cause a failure. An interrupted thread makes Thread.sleep return at once, so the loop spins until one of its exits, as it does now. If a service is left at the deadline, the new error reports it instead of hiding it. The helper's null check matters only if a Request fails to come out of the parcel; the fallback keeps the message usable instead of throwing a NullPointerException in the middle of reporting.

Outside pump, the imports change. ArrayList and List are no longer needed. LinkedHashMap, Map and DataDroid's Request from its requestmanager package are added. The public surface stays as it is: startServer, stopServer, pump and the server field keep their signatures, so every existing caller still compiles. The only difference a caller sees is the new failure when a request is left running at the limit.

To pin this down, a test should queue a request against a server path that never answers, call pump and expect an AssertionError whose message names that request type. A second test should show that an ordinary request still pumps to completion without throwing, with its results readable afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network work inside tests: startServer starts a ShopApiServer on a free port and
  * sets app.core.API_BASE_URL to its address, pump starts a ShopRequestService for each queued
- * DataDroid request intent and idles the main looper until everything settles, and stopServer
- * stops the server. Tests use the shared server field to change its data or its failing paths.
+ * DataDroid request intent and idles the main looper until everything settles, failing the test if
+ * a request service is still running when its time limit runs out, and stopServer stops the
+ * server. Tests use the shared server field to change its data or its failing paths.
  */
 package com.torlanix;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.torlanix.stub.ShopApiServer;
 
@@ -19,14 +21,17 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.ShopRequestService;
 
 /** Does the host's part in tests: the API stand-in, the started request services, the main looper. */
 public final class TestHost {
     public static ShopApiServer server;
+
+    /** The longest pump keeps going, in milliseconds, before it gives up on unfinished work. */
+    private static final long PUMP_LIMIT_MS = 15000;
 
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and getPort then reads the port that was bound.
@@ -43,20 +48,25 @@
         }
     }
 
-    /** Runs started request services and the main looper until nothing is left to do. */
+    /**
+     * Runs started request services and the main looper until nothing is left to do. Fails with an
+     * AssertionError naming the requests still running if they have not stopped within 15 seconds.
+     */
     public static void pump() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        List<ServiceController<ShopRequestService>> running = new ArrayList<>();
+        // Each started service, in start order, with a description of the request it was given.
+        Map<ServiceController<ShopRequestService>, String> running = new LinkedHashMap<>();
         // quiet counts idle rounds in a row; 25 of them, about half a second at 20 ms each, end
-        // the pump, and so does a total of 15 seconds.
+        // the pump, and so does reaching PUMP_LIMIT_MS in total.
         int quiet = 0;
-        for (long end = System.currentTimeMillis() + 15000; quiet < 25 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + PUMP_LIMIT_MS;
+        while (quiet < 25 && System.currentTimeMillis() < end) {
             boolean busy = false;
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (intent.hasExtra(RequestService.INTENT_EXTRA_REQUEST)) {
-                    running.add(Robolectric.buildService(ShopRequestService.class, intent).create()
-                            .startCommand(0, 1));
+                    running.put(Robolectric.buildService(ShopRequestService.class, intent).create()
+                            .startCommand(0, 1), describe(intent));
                     busy = true;
                 }
             }
@@ -66,7 +76,7 @@
             }
             // A service whose worker has finished and called stopSelf is destroyed and dropped;
             // destroy returns its controller, so the second test is always true.
-            running.removeIf(c -> shadowOf(c.get()).isStoppedBySelf() && c.destroy() != null);
+            running.keySet().removeIf(c -> shadowOf(c.get()).isStoppedBySelf() && c.destroy() != null);
             if (busy || !running.isEmpty()) {
                 quiet = 0;
             } else {
@@ -78,5 +88,19 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // quiet only counts up while no service runs, so anything left here means the time limit
+        // ended the pump with work unfinished; returning would let the test go on against
+        // half-done state.
+        if (!running.isEmpty()) {
+            throw new AssertionError("pump stopped after " + PUMP_LIMIT_MS + " ms with "
+                    + running.size() + " request service(s) still running: " + running.values()
+                    + (main.isIdle() ? "" : "; the main looper still has work queued"));
+        }
+    }
+
+    /** Names the DataDroid request an intent carries, for the message of a pump that gives up. */
+    private static String describe(Intent intent) {
+        Request request = intent.getParcelableExtra(RequestService.INTENT_EXTRA_REQUEST);
+        return request == null ? intent.toString() : "request type " + request.getRequestType();
     }
 }
